The COS result reader misbehaves on bad input instead of failing clearly. An empty or malformed metadata JSON file ends in a NullPointerException or a raw Gson exception rather than an IOException. readCsvDataPage accepts a non-positive maxLine, a negative offset, or an offset without a file, and then returns odd pages or a resume offset that points into the middle of a record. A stale token naming a data file that is no longer listed, or an offset past that file's end, is silently skipped. Rows go missing and nobody is told. Each of these cases should be rejected with a clear error.

Two entry points take input they cannot really handle. The first is readMetadata. It joins the lines of result.meta.json and hands the text to GSON.fromJson. Then it calls cosResultMeta.getColumns() with no check. Gson returns null for an empty document, so an empty meta file (zero lines, giving the content "") ends in a NullPointerException. For prefix "q1" that file is "q1/meta/result.meta.json". A truncated or garbled file throws Gson's own unchecked parse exception. Neither tells the caller which object was bad, and neither is the IOException the method declares. A document that parses but has no columns would pass null into DlcResultSetMetaData, which probably fails later and further away.

For metadata I keep the null return for a missing object, because a 404 means "not there" and callers probably rely on that. An object that exists but is empty, unparsable or has no columns is a broken result, so it becomes an IOException that names the meta file. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and covers every parse failure Gson can raise here. That needs one import from the library already in use. I do not reject an empty column list, since some statements may legitimately produce no columns.

The second entry point is readCsvDataPage, and it has three problems with its arguments. Take maxLine first. The check `lineCount >= maxLine` runs after every record, including the header. With maxLine 0, the first call reads only the header, marks the page truncated, and returns zero rows together with a token just past the header. Every following call then returns one row, because lineCount is 1 when the check runs. A non-positive page size is simply a caller error, so it should be rejected up front. DlcStatement passes its own computed max, which is probably always positive.

The second argument problem is a negative offset. start is clamped with Math.max(0, currentOffset), but currentOffset itself keeps the negative value. The header check `start > 0` is false, so the header is treated as a header and dropped. At the end, `currentOffset += consumedBytes` adds the consumed bytes to the negative number. Take offset -10 on the resumed file, with truncation after 150 consumed bytes. Today the token carries offset 140 instead of 150, and the next call starts ten bytes inside the previous record. With the new check this fails at once with an IllegalArgumentException.

The third argument problem is an offset greater than zero with no nextReadFile. The offset is then applied to no file, because currentOffset is only taken from offset when the key matches nextReadFile. The caller asked for a position and silently gets the start of the data. That is rejected too. A first page called with a null key and offset 0 still works exactly as before.

The harder case is a token that no longer matches the listing. The code skips every key that sorts before nextReadFile and seeks only on an exact match. If the token's file is gone (the result directory was rewritten, or the key never existed), the first larger key is read from byte 0, with its header skipped. The rows between the saved offset and the end of the missing file simply vanish, and nothing reports it. If every key on that page sorts before nextReadFile, the whole page is skipped. nextReadFile is then cleared and the next page is read from its start. That also hides the loss.

The token records currentMarker, the marker of the page that held the file being read. So the file must appear on the page that the same marker lists again. I enforce that in two spots. Inside the loop, the first key that does not sort before nextReadFile must equal it; otherwise I throw an IOException naming the key. Once it matches, a new resumeFileFound flag stops later keys on the page from going through the resume comparison at all. Those keys keep currentOffset 0, exactly as they do today, where they simply failed the equality test. At the end of the page, before nextReadFile is cleared, I throw if a resume was requested and the file was never found. That covers the case where all listed keys were smaller.

I considered a quieter alternative: fall back to reading the next file from the start. It would keep today's silent data loss, and a JDBC result set that drops rows without error is worse than one that fails. Relisting from the beginning to hunt for the file does not help either, because the file is not there to find.

The saved offset gets the same treatment. The skip test `currentOffset >= o.getSize()` lumps two situations together. One is offset equal to size, which is legitimate: the previous page ended exactly at the end of the file, so there is nothing left and moving on is right. The other is offset greater than size, which no read of this file can produce, so the token belongs to a different or rewritten object. Take a token with offset 5000 for a 1200 byte file. Today that file is skipped and reading continues with the next key. Now it raises an IOException that gives the offset, the size and the key. The equal case still reaches the existing skip. I rewrite its comment so it no longer claims that "beyond" is the normal situation.

Several parts of the flow do not change. Range reads, header handling on fresh files, byte accounting and the token format all stay as they are, so tokens issued today still resume the same way. The new checks sit only in the resume path and in argument validation. The javadoc for readCsvDataPage gains an IllegalArgumentException entry and a note that IOException now also covers a stale token. The checks use StringUtils.isNullOrEmpty and IOException, which the file already relies on, and IllegalArgumentException from java.lang.

Tests should pin down each case. Metadata that is empty, that is invalid JSON, or that has no columns should raise an IOException, while a missing object should still return null. readCsvDataPage should reject maxLine 0, offset -1, and offset 10 with a null key. A token whose key is absent from its page should fail, whether a larger key follows or only smaller keys are listed. An offset larger than the file's size should fail. An offset equal to the size should still move on quietly to the next file. The existing resume cases, with marker, key and offset taken from a previous page, should keep returning the same rows.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.qcloud.cos.COSClient;
 import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.COSObject;
@@ -78,8 +79,20 @@
         } finally {
             bufferedReader.close();
         }
-        COSResultMeta cosResultMeta = GSON.fromJson(stringBuilder.toString(),
-                COSResultMeta.class);
+        String content = stringBuilder.toString();
+        // 元数据文件存在但内容为空，说明结果不完整
+        if (content.trim().isEmpty()) {
+            throw new IOException("Result metadata file is empty: " + getResultMetaFile(prefix));
+        }
+        COSResultMeta cosResultMeta;
+        try {
+            cosResultMeta = GSON.fromJson(content, COSResultMeta.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Result metadata file is not valid JSON: " + getResultMetaFile(prefix), e);
+        }
+        if (cosResultMeta == null || cosResultMeta.getColumns() == null) {
+            throw new IOException("Result metadata file has no columns: " + getResultMetaFile(prefix));
+        }
         return new DlcResultSetMetaData(cosResultMeta.getColumns());
     }
 
@@ -103,11 +116,21 @@
      * @param nextReadFile 本次读取的起始文件
      * @param offset     文件的偏移量
      * @return dataPage
-     * @throws Exception IOException
+     * @throws IllegalArgumentException maxLine 不大于 0、offset 为负数，或给出 offset 却没有 nextReadFile
+     * @throws Exception IOException，令牌中的文件已不存在或偏移量超出文件大小时也会抛出
      */
     public DataPage readCsvDataPage(COSClient cosClient, String bucket, String prefix,
                                     String extension, int maxLine, String nextMarker,
                                     String nextReadFile, long offset) throws Exception {
+        if (maxLine <= 0) {
+            throw new IllegalArgumentException("maxLine must be greater than 0: " + maxLine);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0 && StringUtils.isNullOrEmpty(nextReadFile)) {
+            throw new IllegalArgumentException("offset " + offset + " is given without nextReadFile");
+        }
         String dataPrefix = getResultDataDir(prefix);
 
         BufferedReader bufferedReader;
@@ -118,6 +141,8 @@
         String currentMarker = null;
         long totalBytes = 0;
         boolean truncated = false;
+        // 是否已在列表页中找到令牌中的文件
+        boolean resumeFileFound = false;
 
         List<Object[]> rows = new ArrayList<>();
 
@@ -151,18 +176,27 @@
                 COSObjectSummary o = objectIterator.next();
                 currentReadFile = o.getKey();
                 currentOffset = 0;
-                if (!StringUtils.isNullOrEmpty(nextReadFile)) {
+                if (!StringUtils.isNullOrEmpty(nextReadFile) && !resumeFileFound) {
                     // 比令牌中文件小，表示该文件已经完全读取
                     if (nextReadFile.compareTo(currentReadFile) > 0) {
                         continue;
                     }
+                    // 第一个不小于令牌文件的文件必须就是令牌中的文件，否则该文件已不存在，令牌已失效
+                    if (!nextReadFile.equals(currentReadFile)) {
+                        throw new IOException("Data file from token no longer exists: " + nextReadFile);
+                    }
                     // 上次已经读取到的文件，读取偏移后的数据
-                    if (nextReadFile.equals(currentReadFile)) {
-                        currentOffset = offset;
+                    resumeFileFound = true;
+                    currentOffset = offset;
+                    // A saved offset can at most equal the file's size; anything larger does not
+                    // come from a read of this file.
+                    if (currentOffset > o.getSize()) {
+                        throw new IOException("Offset " + currentOffset + " from token exceeds size "
+                                + o.getSize() + " of data file: " + currentReadFile);
                     }
                 }
 
-                // Empty files are skipped, as is a file whose saved offset is at or beyond its
+                // Empty files are skipped, as is the resumed file when its saved offset equals its
                 // size, which happens when the last page ended exactly at the file's end.
                 if (o.getSize() <= 0 || currentOffset >= o.getSize()) {
                     continue;
@@ -220,6 +254,10 @@
                 currentOffset += consumedBytes;
             }
             nextMarker = objectListing.getNextMarker();
+            // 令牌中的文件必须出现在令牌记录的列表页中，否则该文件已不存在
+            if (!StringUtils.isNullOrEmpty(nextReadFile) && !resumeFileFound) {
+                throw new IOException("Data file from token no longer exists: " + nextReadFile);
+            }
             // The token's file and offset only concern the first listing page; later pages are
             // read from their start.
             nextReadFile = null;
